When a WAV input stops before the end position declared for its data, as with a cut-off download or a streamed recording with a placeholder length, the sink quietly finishes but the seek map and duration keep describing the declared length. The timeline then shows time that holds no audio and offers seeks into it. Once the input has ended early after at least one whole frame, the seek map and duration given to the outputs should match the whole frames present. Committed samples, the return value and complete files should behave as they do now.

The sink learns the extent of the data once, in `queueSample`, where it builds a `PendingWrite` from the two positions it is given, passes it to `seekMap`, and hands its `durationUs` to the track output. Those positions probably come straight from the WAV header. Nothing afterwards revisits them, so whatever the header claims is what the outputs believe for the rest of playback.

`writeSamples` is the place that finds out the claim is wrong. When `sampleData` returns -1, the loop sets `bytesLeft` to 0, and the method commits what it has and returns true. That zero is also what a complete file reaches by counting down, so the two endings become indistinguishable. The useful fact, how many bytes were still expected when the input ran out, is overwritten at the very moment it is known.

That remainder is enough to work out the real end. If the count passed to `writeSamples` runs up to the end position given to `queueSample`, the true end is the declared end minus what is left. The caller probably computes the count exactly that way, but it still has to be checked, because the arithmetic rests on it. I prefer this to deriving the end from `framesWritten`: `reset` sets that counter to zero and supplies only a time, so after a seek it no longer says where in the data the sink stands. Asking the input for its position is the other option, but this code only ever uses the input as something to pass to `sampleData`, and the subtraction needs nothing new from it.

Take 16-bit stereo at 44100 Hz, block size 4, with data declared from 44 to 1764044, which is ten seconds. Suppose the input stops after 882002 data bytes. The final call starts with 882000 bytes expected, reads 2, then gets -1 with 881998 left. Today that becomes 0, no whole frame is pending, the method returns true, and the seek map still ends at 1764044. With the new arithmetic the end comes out as 882046, or 882002 bytes past the start. That is 220500 whole frames, so the published end is 882044 and the duration should be five seconds.

I round down to whole frames in the sink instead of passing 882046 through. The stray two bytes are never committed, since only multiples of the block size go to `sampleMetadata`, so the seek map should not count them either. `PendingWrite` probably rounds by itself, but doing it here also gives a stable number to compare against the next time the end is reached.

The declared end and the last published end have to be kept apart. After a seek back, the caller presumably still counts towards the header's end, so overwriting that value with the corrected one would subtract the missing bytes twice. In the example, replaying the tail gives 882044 again, which equals the published end, so nothing is sent. The published end only ever moves towards the start until `queueSample` is called again. That also covers a seek beyond the real end: if the input ends at once there, the result is merely an upper bound, still no worse than the header, and a later pass that reaches the real end can tighten it.

Two cases leave the published values alone. If `writeSamples` runs before `queueSample`, there is no declared end to correct, and the unset marker assigned in the constructor catches that. If the input ends before one whole frame, for instance right at position 44 in the example, I do not publish a zero-length seek map. Nothing is playable there, and I would have to check how `PendingWrite` copes with an empty range before relying on it.

Order matters in both methods. The correction runs after the last `sampleMetadata` call, so the final samples are committed with the same timestamps and sizes before the duration shrinks. In `queueSample` the sequence stays seek map, then format, then duration, so the shared helper only publishes the seek map and returns it, leaving the duration to each caller. The correction does not set the format again, because nothing in it has changed.

The visible difference for the surrounding program is that `seekMap` on the extractor output, and `queue` on the track output, can now be called again from inside `writeSamples`. An extractor output probably accepts a replacement seek map, but any implementation that treats the first one as final needs checking. For a file that is as long as it claims, the loop ends by counting down to 0, the missing count stays 0, and no extra calls happen.

A test should use recording fakes for both outputs and pin down the five-second example: a second seek map, a second duration, and a return value of true. Further cases should cover a complete file that publishes once, a `reset` followed by a repeat of the same early end that publishes nothing new, an input that ends before its first frame, and a call to `writeSamples` made before `queueSample`.

@@ -2,7 +2,9 @@
  * Feeds PCM WAV data into a track output. The constructor checks the block size and builds the
  * track format. writeSamples buffers about a tenth of a second of bytes and commits them as
  * whole-frame samples with timestamps, and queueSample publishes the seek map and format. reset
- * sets the base timestamp and clears the byte and frame counters.
+ * sets the base timestamp and clears the byte and frame counters. When the input ends before the
+ * end position given to queueSample, writeSamples publishes a shorter seek map and duration that
+ * match the whole frames present.
  */
 package unnamed;
 
@@ -20,12 +22,27 @@
 
     public long framesWritten;
 
+    // Marks an end position that queueSample has not supplied yet.
+    private static final long POSITION_UNSET = -1L;
+
+    // Where the data starts and ends according to queueSample. The byte counts passed to
+    // writeSamples are taken to run up to declaredEndPosition, so it stays as declared even when
+    // the input turns out to be shorter.
+    private int dataStartPosition;
+    private long declaredEndPosition;
+
+    // End position of the seek map published last. It only moves towards the start until
+    // queueSample is called again.
+    private long publishedEndPosition;
+
     public WavAudioSink(ExtractorOutput output, TrackOutput trackOutput, WavFormat wavFormat, String containerMimeType, int encoding) throws DataSourceException {
         // The field names are crossed with the parameters: trackOutput holds the ExtractorOutput
         // and output holds the TrackOutput.
         this.trackOutput = output;
         this.output = trackOutput;
         this.wavFormat = wavFormat;
+        // There is no end position to correct until queueSample supplies one.
+        this.declaredEndPosition = POSITION_UNSET;
         // 16-bit stereo gives 4 bytes per frame; a header that declares any other block size is
         // rejected.
         int bytesPerFrame = (wavFormat.bitsPerSample * wavFormat.channelCount) / 8;
@@ -59,10 +76,13 @@
 
     @Override
     public final boolean writeSamples(ExtractorInput input, long bytesLeft) {
+        long missingBytes = 0;
         while (bytesLeft > 0 && this.bufferedBytes < this.bufferSize) {
             int sampleBytesWritten = this.output.sampleData(input, (int) Math.min(this.bufferSize - this.bufferedBytes, bytesLeft), true);
-            // -1 marks the end of input, which ends the loop and makes the method return true.
+            // -1 marks the end of input, which ends the loop and makes the method return true. The
+            // bytes still expected at that point are the ones the input lacks.
             if (sampleBytesWritten == -1) {
+                missingBytes = bytesLeft;
                 bytesLeft = 0;
             } else {
                 this.bufferedBytes += sampleBytesWritten;
@@ -78,14 +98,43 @@
             this.framesWritten += frameCount;
             this.bufferedBytes -= frameCount * this.wavFormat.blockSize;
         }
+        // Runs after the last whole frames are committed, so the duration shrinks behind them.
+        if (missingBytes > 0) {
+            correctEndPosition(missingBytes);
+        }
         return bytesLeft <= 0;
     }
 
     @Override
     public final void queueSample(int i, long j) {
-        PendingWrite newSeekPoints = new PendingWrite(this.wavFormat, 1, i, j);
-        this.trackOutput.seekMap(newSeekPoints);
+        this.dataStartPosition = i;
+        this.declaredEndPosition = j;
+        PendingWrite newSeekPoints = publishSeekMap(j);
         this.output.setFormat(this.wavMediaFormat);
         this.output.queue(newSeekPoints.durationUs);
     }
+
+    private PendingWrite publishSeekMap(long endPosition) {
+        PendingWrite seekPoints = new PendingWrite(this.wavFormat, 1, this.dataStartPosition, endPosition);
+        this.publishedEndPosition = endPosition;
+        this.trackOutput.seekMap(seekPoints);
+        return seekPoints;
+    }
+
+    private void correctEndPosition(long missingBytes) {
+        if (this.declaredEndPosition == POSITION_UNSET) {
+            return;
+        }
+        // A trailing partial frame is never committed, so it does not count towards the length.
+        long availableBytes = this.declaredEndPosition - missingBytes - this.dataStartPosition;
+        long availableFrames = availableBytes / this.wavFormat.blockSize;
+        if (availableFrames <= 0) {
+            return;
+        }
+        long endPosition = this.dataStartPosition + availableFrames * this.wavFormat.blockSize;
+        // Reaching the same end again after a reset publishes nothing new.
+        if (endPosition < this.publishedEndPosition) {
+            this.output.queue(publishSeekMap(endPosition).durationUs);
+        }
+    }
 }
